The quote item model spells out the same things over and over. The JSON keys for quantity and for the conforming, custom and applied flags are written out separately in the getters, in validateCurb and in toParams. The "params[...]" wrapping and the boolean-to-"1"/"0" conversion are repeated for every flag. The two model-search getters each carry their own copy of the search key. Subclasses that add fields have to copy these patterns again. Please consolidate this so each key and each conversion lives in one place. Every bound value and every request parameter must stay exactly as it is today.

This class is the base data-binding model for a quote line item, and several subclasses extend it. It keeps repeating the same small decisions as string literals and inline expressions. The key "qty" appears in getQty and again in validateCurb. "conforming", "is_custom" and "applied" each appear once in a bindable getter and twice more inside toParams. In toParams the literal sits twice on the same line, once inside the "params[...]" name and once as the argument to optBoolean. Changing one of these keys means finding every copy, and a typo in one copy would not show up at compile time.

toParams has a second kind of repetition. Every flag goes through the same three-part expression: build "params[" plus the name plus "]", read the value with optBoolean and a false default, then turn it into "1" or "0". mapArray2Params builds the same "params[...]" name by concatenation. Subclasses that send extra flags will probably repeat this expression yet again. A single helper would let them state only the key.

The model-search getters make the same point on a small scale. getNewModelSearch and getOldModelSearch both return the literal "pm_model". A comment has to point out that they match, because nothing in the code ties them together.

I plan three steps. First, I add protected static constants for the JSON keys that more than one member reads, plus one constant for the model-search key. Second, I add three small protected helpers next to mapArray2Params. paramName wraps a field name in "params[...]". readFlag reads a boolean field with the false default. addFlagParam adds the "1"/"0" parameter for a key by combining the other two. Third, I route the existing getters, validateCurb, mapArray2Params and toParams through these constants and helpers. The protected visibility is deliberate: the subclasses that override getFrameArray, getExtensionArray, getItemTypeName and the rest live in another package. They can reuse the helpers and keys instead of copying the expressions.

One alternative the code seems to invite is to have toParams call isConforming, isCustom and isApplied directly, since those already read the same keys. I reject it. Those are public, non-final, bindable getters, and a subclass may override them to change what the layout shows. If toParams went through them, such an override would silently change what gets posted. Today toParams reads the JSON directly, and readFlag keeps that: it is a plain read of jsonObject, not a call to an overridable getter.

I also decide not to turn every key into a constant. Keys like "old_model", "tag", "base_height" or "length_ft" are read in exactly one place. A constant for each would add indirection without removing any duplication. The same goes for the defaults. "1" for quantity and "14" for base height each appear once, so they stay inline beside the key. The fields named in the item_fields resource are also left alone, because that list is data and mapArray2Params only iterates over it.

Behaviour has to stay identical, and the bound values show that it does. For a JSON object of {"qty": "2", "is_custom": true, "applied": "false"}, getQty returns "2" before and after, because optString(KEY_QTY, "1") is the same call as before. validateCurb is still optInt on the same key with default 0, so "2" gives 2 and the result is true. isCustom returns true and isApplied returns false. optBoolean treats the string "false" as false both when called directly and when called through readFlag.

The request parameters come out the same too. Suppose item_fields lists qty and the same object is sent. Before the change, toParams adds params[qty] = "2", skips conforming because isHasConformingOption returns false in this class, then adds params[is_custom] = "1" and params[applied] = "0". After the change, paramName("qty") produces exactly "params[qty]". addFlagParam(params, KEY_IS_CUSTOM) produces "params[is_custom]" with "1", and the applied flag produces "params[applied]" with "0". The entries, their values and their order stay the same, and toParams still returns the map it was given.

The conforming branch still runs only when isHasConformingOption returns true, so a subclass that enables it still gets params[conforming] in the same position. The flag is still sent after the resource fields and before is_custom and applied.

A few edge cases deserve attention. For a missing key, optString on the mapped fields still gives an empty string, and optBoolean in readFlag still gives false, so a missing flag is sent as "0". For an empty JSON object, which is what the no-argument constructor sets up, getQty still shows "1" and validateCurb still returns false. The existing comment on getQty describing that mismatch remains accurate, because neither default changes. The model-search getters return MODEL_SEARCH_KEY, which holds the same "pm_model" string, so any subclass or layout that compares against it sees no difference. I update the comment in getNewModelSearch so that it names the shared constant rather than repeating the literal.

Nothing public is renamed or removed. Every getter keeps its name, signature and @Bindable annotation, so the generated binding code keeps calling getBaseHeight, getInchArray, getCatwalkIndex, getNewModelHint and the others as before. The edit fragment still constructs the model with no arguments and still reads getJsonObject and extData. The new helpers and constants are additions only. The one risk is a name clash if some subclass already declares a method called paramName, readFlag or addFlagParam with a different return type or weaker access. That seems unlikely, but it still has to be checked when the module is built.

A test for this should pin down the exact parameter output rather than the internals. It would build the model on a JSON object with qty, is_custom and applied in several encodings: true, "true", "false", and the key missing. It would run toParams with a stub context whose item_fields array contains a couple of names, then assert on the full ordered list of keys and values in the map. A second case would use a subclass that returns true from isHasConformingOption, to confirm that params[conforming] appears between the resource fields and params[is_custom]. A third would check validateCurb and getQty on an empty object, to keep the shown "1" against the failing validation. Together these cover everything the refactor touches.

@@ -24,6 +24,15 @@
 public class QuoteItemView extends BaseObservable {
 
     public static final String TAG = "QuoteItemView";
+
+    // JSON keys read by more than one member; subclasses can reuse them.
+    protected static final String KEY_QTY = "qty";
+    protected static final String KEY_CONFORMING = "conforming";
+    protected static final String KEY_IS_CUSTOM = "is_custom";
+    protected static final String KEY_APPLIED = "applied";
+
+    // Search key shared by the new-model and old-model lookups.
+    protected static final String MODEL_SEARCH_KEY = "pm_model";
     protected JSONObject jsonObject;
 
     public Vector<String> spacingData;
@@ -92,7 +101,7 @@
         // A missing quantity displays as "1", but validateCurb reads the same key as an int with
         // default 0. A new item therefore shows a quantity of 1 yet fails validation until qty is
         // actually set.
-        return jsonObject.optString("qty", "1");
+        return jsonObject.optString(KEY_QTY, "1");
     }
 
     @Bindable
@@ -102,7 +111,7 @@
 
     @Bindable
     public boolean isConforming() {
-        return jsonObject.optBoolean("conforming", false);
+        return readFlag(KEY_CONFORMING);
     }
 
     @Bindable
@@ -112,12 +121,12 @@
 
     @Bindable
     public boolean isCustom() {
-        return jsonObject.optBoolean("is_custom", false);
+        return readFlag(KEY_IS_CUSTOM);
     }
 
     @Bindable
     public boolean isApplied() {
-        return jsonObject.optBoolean("applied", false);
+        return readFlag(KEY_APPLIED);
     }
 
     @Bindable
@@ -181,7 +190,7 @@
     public boolean validateCurb() {
         // optInt accepts numeric strings, so "2" passes. A value of "0", a negative number, a
         // non-numeric string or a missing key all count as 0 or less and fail.
-        return jsonObject.optInt("qty", 0) > 0;
+        return jsonObject.optInt(KEY_QTY, 0) > 0;
     }
 
     @Bindable
@@ -256,8 +265,30 @@
     public void mapArray2Params(Multimap map, Context context, int array) {
         String[] params = context.getResources().getStringArray(array);
         for (String param : params) {
-            map.add("params[" + param + "]", jsonObject.optString(param));
+            map.add(paramName(param), jsonObject.optString(param));
         }
+    }
+
+    /**
+     * Wraps a field name the way the request expects it, e.g. qty becomes "params[qty]".
+     */
+    protected static String paramName(String field) {
+        return "params[" + field + "]";
+    }
+
+    /**
+     * Reads a boolean field straight from the JSON, treating a missing or unreadable value as
+     * false. It does not go through the overridable bindable getters.
+     */
+    protected boolean readFlag(String key) {
+        return jsonObject.optBoolean(key, false);
+    }
+
+    /**
+     * Adds "params[key]" as "1" when the flag is set and "0" otherwise.
+     */
+    protected void addFlagParam(Multimap params, String key) {
+        params.add(paramName(key), readFlag(key) ? "1" : "0");
     }
 
     /**
@@ -268,10 +299,10 @@
     public Multimap toParams(Multimap params, Context context) {
         mapArray2Params(params, context, R.array.item_fields);
         if (isHasConformingOption()) {
-            params.add("params[conforming]", jsonObject.optBoolean("conforming", false) ? "1" : "0");
+            addFlagParam(params, KEY_CONFORMING);
         }
-        params.add("params[is_custom]", jsonObject.optBoolean("is_custom", false) ? "1" : "0");
-        params.add("params[applied]", jsonObject.optBoolean("applied", false) ? "1" : "0");
+        addFlagParam(params, KEY_IS_CUSTOM);
+        addFlagParam(params, KEY_APPLIED);
         return params;
     }
 
@@ -287,12 +318,12 @@
 
     @Bindable
     public String getNewModelSearch() {
-        // Both the new-model and old-model searches use the same "pm_model" key.
-        return "pm_model";
+        // Both the new-model and old-model searches use the shared MODEL_SEARCH_KEY.
+        return MODEL_SEARCH_KEY;
     }
 
     @Bindable
     public String getOldModelSearch() {
-        return "pm_model";
+        return MODEL_SEARCH_KEY;
     }
 }
